Refund codes have display text but no result category. getStatusCategory only knows the trade code groups, so a refund row cannot be given a category that matches its text. Refund code 9 reads "Success" yet falls in the trade table's failed group. Refund 18 reads "Failed" and refund 22 reads "Refunded", but both come out as processing. Screens that show refund rows need a category that agrees with the refund text. That includes a way to tell a refunded entry apart. They also need to get it from the same table choice they already pass for the text.

The class keeps two code tables. The trade table is used by getTradeStatusText and mirrored by getStatusCategory. The refund table exists only as text, in getRefundStatusText. getStatusText takes a table selector first, 1 for trade and 2 for refund, and returns the matching text. Nothing does the same for categories. The only category function is the one-argument getStatusCategory, and it always reads a code through the trade groups.

This causes real mismatches, because the two tables group their codes differently. Take refund code 9. getStatusText(2, 9) returns "Success". getStatusCategory(9) returns CATEGORY_FAILED (0), because 9 sits in the trade failed group next to 2, 7 and 8. Refund code 22 gives "Refunded" as text, but getStatusCategory(22) falls to the default and returns CATEGORY_PROCESSING (2). Refund code 18 reads "Failed" and also comes out as processing. Some places in the program render text through getStatusText(likeCount, commentCount), so they already deal with both tables. The history list computes its category with the one-argument getStatusCategory(item.commentCount). That probably shows these mismatches for any refund row.

I want a refund counterpart to getStatusCategory, built from exactly the same groups as getRefundStatusText. That means 1 and 9 give CATEGORY_SUCCESS; 2, 16, 18, 19 and 21 give CATEGORY_FAILED; 22 gives its own result; everything else gives CATEGORY_PROCESSING. The header comment already asks that the trade text and trade category functions be kept in step. I extend that rule to the refund pair, both in the header and in the javadoc of getRefundStatusText, so the next person to touch one refund switch knows to change the other.

Refunded needs a category of its own. I could fold it into CATEGORY_SUCCESS, since a refund did go through. But the text table already treats "Refunded" as separate from "Success", and a category exists so a view can style a row without comparing strings. If the two were merged, a refunded row could not be told apart from a succeeded one. So I add CATEGORY_REFUNDED with the value 4. The existing values 0 to 3 keep their meaning. The trade functions never return 4, so code that switches on the trade categories today sees exactly the same values.

Next, a two-argument getStatusCategory(int statusCategory, int status), shaped exactly like getStatusText. A selector of 1 goes to the existing one-argument getStatusCategory, and 2 goes to getRefundStatusCategory. Any other selector returns CATEGORY_NONE, the category counterpart of the empty string that getStatusText returns there. CATEGORY_NONE already stands for "nothing to show", as for trade codes 23 and 24, whose text is a single space. I keep the confusing parameter name statusCategory from getStatusText on purpose. A screen that has the pair likeCount and commentCount in hand can then pass it to both functions in the same order, and the javadoc says plainly that the first value selects a table.

I overload getStatusCategory rather than inventing a second name, because the pairing with getStatusText reads naturally. The one-argument version stays untouched, and Java picks the version by argument count. The dispatcher's getStatusCategory(status), the history fragment's call, and every getTradeStatusText use compile and behave as today. I do not change the history fragment's call here; that is a separate decision for whoever owns that screen.

I considered one method that takes a table and looks everything up from shared data, to remove the doubled switches. That would restructure a class whose style is plain switch statements and would touch the existing trade functions. A parallel refund switch keeps the file's pattern and leaves current behaviour provably unchanged.

With the new lines, getStatusCategory(2, 9) gives CATEGORY_SUCCESS (1), agreeing with "Success". getStatusCategory(2, 22) gives CATEGORY_REFUNDED (4), and getStatusCategory(2, 18) gives CATEGORY_FAILED (0). Through the trade branch, getStatusCategory(1, 12) gives CATEGORY_SUCCESS and getStatusCategory(1, 24) gives CATEGORY_NONE, exactly what the one-argument function returns for 12 and 24. getStatusCategory(3, 1) and getStatusCategory(0, 1) give CATEGORY_NONE, as getStatusText gives "" for those selectors.

Edge cases are small. Negative or unlisted refund codes fall to default and read as processing, which matches the "Processing" text. Trade code 23 is not a refund code, so under the refund table it is processing rather than none, again matching its refund text. Unknown selectors never throw.

A test should walk every code listed in getRefundStatusText and check that the text and the refund category agree: "Success" with 1, "Failed" with 0, "Refunded" with 4, "Processing" with 2. It should pin 9, 18 and 22 explicitly, since those are codes where the trade table disagrees. It should also check that the two-argument form with selector 1 matches the one-argument form for a spread of codes, including 23, 24 and an unlisted one. Finally, it should confirm that selectors other than 1 and 2 give CATEGORY_NONE.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric trade and refund status codes to display text and result categories.
  * getTradeStatusText and getStatusCategory use the same code groups, so a change to one should be
- * mirrored in the other. getStatusText picks the trade table for 1 and the refund table for 2.
+ * mirrored in the other; the same holds for getRefundStatusText and getRefundStatusCategory.
+ * getStatusText and the two-argument getStatusCategory pick the trade table for 1 and the refund
+ * table for 2.
  */
 package app.ui.platform;
 
@@ -66,6 +68,7 @@
 
     /**
      * Uses its own table: 22 is Refunded, 1 and 9 succeed, and unlisted codes read as Processing.
+     * getRefundStatusCategory uses the same code groups, so a change here should be mirrored there.
      */
     public static String getRefundStatusText(int status){
         switch (status) {
@@ -85,6 +88,28 @@
         }
     }
 
+    /**
+     * Uses the refund code groups: 9 gives CATEGORY_SUCCESS (1), 18 gives CATEGORY_FAILED (0),
+     * 22 gives CATEGORY_REFUNDED (4), and an unlisted 5 gives CATEGORY_PROCESSING (2).
+     */
+    public static int getRefundStatusCategory(int status){
+        switch (status) {
+            case 1:
+            case 9:
+                return CATEGORY_SUCCESS;
+            case 2:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+                return CATEGORY_FAILED;
+            case 22:
+                return CATEGORY_REFUNDED;
+            default:
+                return CATEGORY_PROCESSING;
+        }
+    }
+
     public final static int CATEGORY_NONE = 3;
 
     public final static int CATEGORY_SUCCESS = 1;
@@ -92,6 +117,9 @@
     public final static int CATEGORY_PROCESSING = 2;
 
     public final static int CATEGORY_FAILED = 0;
+
+    // Only the refund table gives this category; the trade table never does.
+    public final static int CATEGORY_REFUNDED = 4;
 
     /**
      * The first argument selects a table, not a category constant: (2, 22) gives Refunded, and any
@@ -107,4 +135,19 @@
         return "";
     }
 
+    /**
+     * Category counterpart of getStatusText, taking the same arguments: (1, 12) gives
+     * CATEGORY_SUCCESS, (2, 22) gives CATEGORY_REFUNDED, and any first value other than 1 or 2
+     * gives CATEGORY_NONE.
+     */
+    public static int getStatusCategory(int statusCategory, int status) {
+        if (statusCategory == 1){
+            return getStatusCategory(status);
+        }
+        else if (statusCategory == 2){
+            return getRefundStatusCategory(status);
+        }
+        return CATEGORY_NONE;
+    }
+
 }
